The history entry's parcel code spells out the nullable-coordinate encoding twice on the write side, as two copies of the same flag-then-value block, and a third time on the read side, folded into one long constructor call. The 0 and 1 presence flags are bare numbers in all three places. Any change to how a coordinate is parceled has to be made identically in each spot. I want the encoding stated once, the flags named, and the read order obvious at a glance. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes idHist and addressId as ints and name and description as strings. It then handles each coordinate with its own block. For latitude it loads the field into a local d and writes int 0 if that is null. Otherwise it writes int 1 and then the double. The same block follows for longitude with a local d2. The two blocks differ only in the field they read and the local's name.

The matching read side sits in HistoryDatabaseModelCreator.createFromParcel. It is a single return statement that calls the constructor with six parcel reads as arguments. The last two arguments are ternaries of the form parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()).

The weakness is that one rule, "a presence flag, then the value only if present," is written out three times. The flag values 0 and 1 appear as bare literals in six spots. Nothing in the code ties the writer's 0 to the reader's 0 except that someone typed the same number.

The read side also depends on Java's left-to-right evaluation of arguments to get the fields in order. A comment has to explain this, because the code itself does not show it. A reader checking that write and read line up has to count arguments inside one wide line.

I want one private static method that writes a nullable coordinate and one that reads it back, placed side by side so the pairing is plain. I also want two named constants, COORDINATE_PRESENT and COORDINATE_ABSENT, holding the 1 and 0. writeToParcel then ends with two calls, writeCoordinate(out, this.latitude) and writeCoordinate(out, this.longitude). createFromParcel reads each field into a named local, one statement per field, and passes the locals to the constructor.

Sequential statements make the order explicit, so the argument-evaluation comment is no longer needed. What is left of it moves onto the read helper: an absent flag yields null and skips the double read, which keeps later fields aligned.

I consider folding the coordinates into a loop or an array, but there are only two of them and they go to distinct final fields. A small pair of helpers reads better and keeps the field names visible at the call sites.

I also consider Parcel's writeValue and readValue, which handle boxed Double and null on their own. They write a type tag rather than a plain int flag, though, and that would change the parcel layout. Parcels can cross process boundaries between components that may not be rebuilt together, and the task is explicitly not to change the format. So the helpers keep the exact writeInt/writeDouble sequence.

The helpers are private static on the outer class. The nested static creator can call readCoordinate directly, since nested classes may use the enclosing class's private members.

The constants are compile-time constants, static final int initialised from literals. They are therefore inlined, and declaring them after CREATOR causes no initialisation-order problem when the creator is built.

On semantics, the reader must keep its exact condition. The current code treats only a flag of 0 as null and reads a double for any other flag value. So readCoordinate returns null when the flag equals COORDINATE_ABSENT and otherwise reads the double. It does not test for COORDINATE_PRESENT, because that would turn a stray non-zero flag into null where the old code read a value. The writer only ever produces the two flags, so this matters only for malformed input. Still, the behaviour stays identical.

Two examples show the bytes are unchanged. Take an entry with idHist 2, addressId 5, name "Home", description "Street", latitude 12.5 and longitude null. The current code writes int 2, int 5, the two strings, int 1, double 12.5 and int 0. The new code writes the same sequence: the first writeCoordinate call takes the present branch, and the second takes the absent branch and writes only the 0. Reading it back, the locals come out as 2, 5, "Home", "Street", 12.5 and null, as before.

Now take latitude 0.0 and longitude 0.0. Both old and new code write int 1, double 0.0 for each coordinate, so the value 0.0 is never confused with null. The new readCoordinate returns Double.valueOf(0.0) twice, not null.

Nothing outside the parceling code is touched. The field comments on latitude and longitude still hold, since null remains a 0 flag in the parcel. The class-level comment, which says a presence flag precedes each coordinate, still holds too.

The public fields and the constructor signature stay the same. So does CREATOR, and callers that build entries from database rows or read latitude and longitude directly keep compiling and seeing the same values. Constants and helpers are private, so no caller can come to depend on them.

A test should round-trip entries through a Parcel and compare them with equals. It should cover both coordinates null, only latitude null, only longitude null, and both set. It should pin down 0.0 against null explicitly. It should also put a field after the coordinates into the check, by asserting the data position ends where the writer stopped, to confirm that a skipped double read does not shift later data.

A second assertion should read the raw ints and doubles back from a written parcel and check the exact flag-and-value sequence, with 1 before a value and a lone 0 for null. That guards the stored format against future drift in the helpers.

@@ -44,6 +44,16 @@
     public final Double longitude;
 
     public static final Parcelable.Creator<HistoryDatabaseModel> CREATOR = new HistoryDatabaseModelCreator();
+
+    /**
+     * Parcel flag written before a coordinate that has a value; the value itself follows it.
+     */
+    private static final int COORDINATE_PRESENT = 1;
+
+    /**
+     * Parcel flag written in place of a null coordinate; no value follows it.
+     */
+    private static final int COORDINATE_ABSENT = 0;
 
 
 
@@ -136,33 +146,46 @@
         out.writeInt(this.addressId);
         out.writeString(this.name);
         out.writeString(this.description);
-        // Each coordinate is written as flag 1 followed by the value, or as flag 0 alone, so null
-        // is never confused with 0.0.
-        Double d = this.latitude;
-        if (d == null) {
-            out.writeInt(0);
+        writeCoordinate(out, this.latitude);
+        writeCoordinate(out, this.longitude);
+    }
+
+    /**
+     * Writes a nullable coordinate as COORDINATE_PRESENT followed by the value, or as
+     * COORDINATE_ABSENT alone, so null is never confused with 0.0.
+     */
+    private static void writeCoordinate(Parcel out, Double coordinate) {
+        if (coordinate == null) {
+            out.writeInt(COORDINATE_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeDouble(d);
+            out.writeInt(COORDINATE_PRESENT);
+            out.writeDouble(coordinate);
         }
+    }
 
-        Double d2 = this.longitude;
-        if (d2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(d2);
+    /**
+     * Reads a coordinate written by writeCoordinate; an absent flag yields null and skips the
+     * double read, which keeps later fields aligned. Any other flag is followed by a value.
+     */
+    private static Double readCoordinate(Parcel parcel) {
+        if (parcel.readInt() == COORDINATE_ABSENT) {
+            return null;
         }
-
+        return Double.valueOf(parcel.readDouble());
     }
 
     public static final class HistoryDatabaseModelCreator implements Parcelable.Creator<HistoryDatabaseModel> {
         @Override
         public final HistoryDatabaseModel createFromParcel(Parcel parcel) {
             Intrinsics.f(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow writeToParcel's order; a
-            // flag of 0 yields null and skips the double read, which keeps later fields aligned.
-            return new HistoryDatabaseModel(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+            // One read per field, in writeToParcel's order.
+            int historyId = parcel.readInt();
+            int addressId = parcel.readInt();
+            String name = parcel.readString();
+            String description = parcel.readString();
+            Double latitude = readCoordinate(parcel);
+            Double longitude = readCoordinate(parcel);
+            return new HistoryDatabaseModel(historyId, addressId, name, description, latitude, longitude);
         }
 
         @Override
